The screen info dialog on the developer debug screen leaves out most of what decides which layout and resources a device gets. It reports device class, orientation, width and height, but nothing about density, available size in dp, smallest width, layout size, font scale or night mode. The text also can't be taken out of the dialog, so anyone describing a layout problem has to retype it or send a screenshot. Please show those display values below the existing ones, and let the user copy the whole text to the clipboard from the dialog, with a short confirmation.

The screen info button builds one string and shows it in an AlertDialog. That string ends with a width and a height from deviceClassHelper, both printed without a unit. The dialog has a single positive button with a null listener, so all a user can do is read the text and close it. Nothing in the message says how dense the screen is, how many dp the app has to work with, or whether a larger font or night mode is active.

Those are the values a layout problem usually turns on. Android picks resources by smallest width, layout size, density and night mode, and text that overflows often comes down to font scale. A diagnostic dialog that stops at width and height leaves the reader guessing at the rest. The missing way to get the text out matters just as much, because these values are mostly useful when pasted into a message to someone else.

Everything I need is already within reach. The click handler has screenInfoButton, and its resources carry both the configuration and the display metrics. The existing orientation line in the message reads screenInfoButton.resources.configuration, so taking the new values from the same Resources object keeps them consistent with it. I see no reason to extend deviceClassHelper: its job is probably the device class, other code probably relies on it, and raw platform values don't need a detour through it.

I put the extra lines in a private describeDisplay function that takes a Resources and returns a block of text. The click handler is already long because of the orientation mappings, and two more when expressions inline would bury the dialog code. The five existing message lines keep their wording and order, and the new block follows the height after a line break, so anyone used to the current output finds it where it was.

Take a phone at 420 dpi with a density factor of 2.625, a smallest width of 411 dp, a normal layout size, font scale 1.15 and dark mode on. Today the message ends at the height line and none of that appears. With the change it goes on with the available size in dp, then "Smallest width (dp): 411", "Layout size: normal", "Density: 420 dpi (xxhdpi, x2.625)", "Font scale: 1.15" and "Night mode: yes".

The density name needs some care. I map a dpi value to the first standard bucket at or above it, so 420 gives xxhdpi because it is over 320 and not over 480, and exactly 320 gives xhdpi. Android's own lookup is subtler: for a value slightly above a bucket, it may prefer the lower one. The name is therefore an orientation aid and not a promise about which drawable is loaded. I say so in the comment and always print the exact dpi next to it.

Layout size and night mode are packed into bit fields, so comparing screenLayout or uiMode directly with a constant would be wrong. A uiMode of 0x21 means a normal UI type with night mode on; compared whole with UI_MODE_NIGHT_YES, which is 0x20, it would not match. Masking first with UI_MODE_NIGHT_MASK leaves 0x20 and gives "yes". Either field can also be undefined, and both mappings end in an else branch that prints "undefined" instead of failing.

For copying, I add a neutral button next to the positive one. Making the message text selectable would be an alternative, but it means reaching into the dialog's view after it is shown, and the user would still have to select a dozen lines by hand. A button copies the complete text in one tap. I leave the positive button as it is, with its null listener, so closing without copying works as before. The neutral button closes the dialog too, which suits a one-shot action.

The label for that button comes from the platform's own copy string, android.R.string.copy. It is already translated, and it avoids a new app string resource for a developer screen. The dialog title becomes a private constant because the clip needs a label as well, and it makes sense for the two to be the same text. The title the user sees remains "Screen info", and the label is not part of what gets pasted into a plain text field.

The copy function takes its Context as a parameter, and I pass screenInfoButton.context instead of calling requireContext inside the dialog callback. The callback runs some time after the dialog was built, and this way it does not depend on the fragment still being attached at that moment. The copied string is the same message value the dialog shows, so what is pasted cannot differ from what was on screen, even if the configuration changes in between.

After copying, a toast confirms it. Recent Android versions show their own clipboard notice, so a user there sees two confirmations. I could suppress the toast by platform version, but for a developer tool the duplicate is harmless, and older versions give no feedback at all without it. The clipboard is only written on an explicit tap, so opening the dialog never replaces what the user had copied earlier. No permission is needed to write it.

A test should pin the text for a known configuration: the bucket at exactly 320 and just above it, at 321, where the name moves from xhdpi to xxhdpi, and a value above 480, which gives xxxhdpi. It should also check that night mode is recognised when other uiMode bits are set, that tapping the copy button puts exactly the dialog message on the clipboard, and that the positive button leaves the clipboard alone. The opening comment that lists the screen's actions mentions showing metrics only, so I extend it to cover copying.

@@ -2,7 +2,8 @@
  * Builds a developer screen whose buttons each start one diagnostic action: wiping app state and
  * relaunching from the splash screen, restarting the process, forcing a crash, switching the
  * theme, opening the target and partner pickers, opening the signature screen, and showing screen
- * metrics. All wiring happens in onViewCreated, so the layout inflated in onCreateView has to
+ * metrics, which can also be copied to the clipboard.
+ * All wiring happens in onViewCreated, so the layout inflated in onCreateView has to
  * contain every id looked up there, or calling a method on the missing view throws. Partner picker
  * results come back through a fragment result keyed "partner_picker_result", registered before
  * either picker button can navigate. Both picker buttons go through the navigation controller to
@@ -10,10 +11,15 @@
  */
 package de.brarara.hero.android.heroandroid.module.settings.developer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,9 @@
 class DebugFragment : HeroBaseFragment() {
     companion object {
         const val TAG = "DebugFragment"
+
+        // Title of the screen info dialog and label of the clip copied from it.
+        private const val SCREEN_INFO_TITLE = "Screen info"
     }
 
     override var hasMainNavigation = false
@@ -182,7 +191,7 @@
             startActivity(intent)
         }
 
-        //show screen and orientation info
+        //show screen, orientation and display info and offer to copy it
         val screenInfoButton = view.findViewById<Button>(R.id.screen_info)
         screenInfoButton.setOnClickListener {
             // Reads the orientation from the current resource configuration, which reflects how
@@ -223,17 +232,68 @@
                     "\nOrientation (resource): $orientationResource (${screenInfoButton.resources.configuration.orientation})" +
                     "\nOrientation (activity): $orientationActivity (${requireActivity().requestedOrientation})" +
                     "\nWidth: ${deviceClassHelper.getWidth()}" +
-                    "\nHeight: ${deviceClassHelper.getHeight()}"
+                    "\nHeight: ${deviceClassHelper.getHeight()}" +
+                    "\n${describeDisplay(screenInfoButton.resources)}"
 
             // A null listener on the positive button means tapping it just dismisses the dialog.
+            // The neutral button copies exactly the text shown and then dismisses it as well.
             AlertDialog.Builder(requireContext())
-                    .setTitle("Screen info")
+                    .setTitle(SCREEN_INFO_TITLE)
                     .setMessage(message)
                     .setPositiveButton(R.string._ok, null)
+                    .setNeutralButton(android.R.string.copy) { _, _ ->
+                        copyScreenInfo(screenInfoButton.context, message)
+                    }
                     .show()
         }
     }
 
+
+    /**
+     * Lists the values Android uses to pick layouts and resources, one per line.
+     */
+    private fun describeDisplay(resources: Resources): String {
+        val configuration = resources.configuration
+        val metrics = resources.displayMetrics
+        // screenLayout and uiMode are bit fields, so the relevant part is masked out first.
+        val layoutSize = when (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+            Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+            else -> "undefined"
+        }
+        val nightMode = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "yes"
+            Configuration.UI_MODE_NIGHT_NO -> "no"
+            else -> "undefined"
+        }
+        return "Available size (dp): ${configuration.screenWidthDp} x ${configuration.screenHeightDp}" +
+                "\nSmallest width (dp): ${configuration.smallestScreenWidthDp}" +
+                "\nLayout size: $layoutSize" +
+                "\nDensity: ${metrics.densityDpi} dpi (${densityBucket(metrics.densityDpi)}, x${metrics.density})" +
+                "\nFont scale: ${configuration.fontScale}" +
+                "\nNight mode: $nightMode"
+    }
+
+    /**
+     * Names the first standard density bucket at or above the given dpi. Resource lookup may still
+     * prefer the lower bucket for values slightly above it, so this is only a hint.
+     */
+    private fun densityBucket(densityDpi: Int): String = when {
+        densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+        densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+        densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+        densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+        densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+        else -> "xxxhdpi"
+    }
+
+    private fun copyScreenInfo(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_INFO_TITLE, text))
+        Toast.makeText(context, "Screen info copied", Toast.LENGTH_SHORT).show()
+    }
 
     //this exception is thrown on purpose to force a test crash
     inner class DebugCrashException : Exception("\uD83E\uDD21 Forced test crash!")
